Decoding ErrorRequestData fails outright when the input carries any element index beyond targetPeerId and error. Peers that add fields to the message could then not be read at all. Callers need an opt-in way to decode such input that passes over unknown elements. The default strict behaviour must stay as it is.

Today `deserialize` loops on `beginStructure.i(desc)`. Index 0 fills `str`, index 1 fills `errorRequestInfo`, -1 ends the loop, and every other index reaches `throw new Qg.o_2(indexOf)`. There is one shared `INSTANCE` with no configuration, so a caller cannot ask for anything but this strict behaviour. Any extra element in the structure aborts the whole decode, even when both required fields are present.

The bitmask is the real safeguard for required fields. `seen` gets bit 1 or 2 per field, and the `ErrorRequestData` constructor checks the mask against 3 through `c0_2.k` with this descriptor. Skipping unknown indices therefore cannot weaken the required-field check. I am adding a private boolean, `skipUnknownElements`, and a second static serializer, `LENIENT`, that sets it. The else branch only throws when the flag is off. I keep an explicit public no-argument constructor that delegates with `false`, so `new ErrorRequestDataSerializer()` still compiles and stays strict.

I am not changing the descriptor. Marking elements optional in the descriptor would change what the constructor's mask check expects, and it would alter the shape other code relies on. `INSTANCE` stays the element serializer that `ErrorRequest` uses, so its behaviour is untouched. `LENIENT` is declared with an initializer before the static block. Its constructor only stores the flag, so it does not depend on `descriptor` having been set yet. The comment above the loop currently states that unknown indices always throw, so it has to name the lenient case. I still have to check that the decoder itself moves past an unknown element's value after returning its index. If it does not, the loop would read that value as the next index.

Examples: the index sequence 0, 1, 2, -1 throws `Qg.o_2` with 2 today. It does the same under `INSTANCE` afterwards. Under `LENIENT` it returns an `ErrorRequestData` built with mask 3 and both values. The sequence 0, 2, -1 under `LENIENT` ends with `seen` equal to 1, so the constructor still rejects it. Tests should cover exactly these two cases and confirm that `INSTANCE` keeps throwing on index 2.

@@ -14,6 +14,19 @@
 public final class ErrorRequestDataSerializer implements E_2 {
     public static final ErrorRequestDataSerializer INSTANCE;
     public static final e0_2 descriptor;
+    // Decodes like INSTANCE but passes over element indices it does not know instead of throwing,
+    // so input from peers that send extra elements can still be read.
+    public static final ErrorRequestDataSerializer LENIENT = new ErrorRequestDataSerializer(true);
+
+    private final boolean skipUnknownElements;
+
+    public ErrorRequestDataSerializer() {
+        this(false);
+    }
+
+    private ErrorRequestDataSerializer(boolean skipUnknownElements) {
+        this.skipUnknownElements = skipUnknownElements;
+    }
 
     static {
         ErrorRequestDataSerializer serializer = new ErrorRequestDataSerializer();
@@ -51,7 +64,8 @@
         int seen = 0;
         ErrorRequestInfo errorRequestInfo = null;
         // Elements may arrive in any order, and each one sets its bit in seen. Index -1 ends the
-        // structure, and any other unknown index throws Qg.o_2. A field that is never seen stays
+        // structure, and any other unknown index throws Qg.o_2, unless skipUnknownElements is set
+        // (LENIENT), in which case the index is passed over. A field that is never seen stays
         // null, and the ErrorRequestData constructor rejects any mask other than 3.
         while (reading) {
             int indexOf = beginStructure.i(desc);
@@ -66,7 +80,7 @@
                         errorRequestInfo
                 );
                 seen |= 2;
-            } else {
+            } else if (!skipUnknownElements) {
                 throw new Qg.o_2(indexOf);
             }
         }
